The magnifier builders always choose the magnifier kind from the device API level: Legacy on API 28 and Modern on anything later. Callers have no way to request a specific kind, for example to keep the Legacy look on newer devices or to check the Modern path. Callers should be able to pin the kind. Existing callers must keep today's API-level choice.

Variants 0 and 2 each build a MagnifierSource and a size callback, then call MagnifierSupport.createMagnifier. Both use the same inline expression to choose the kind: `Build.VERSION.SDK_INT == 28 ? MagnifierSize.Legacy : MagnifierSize.Modern`. The choice is hard-coded twice and depends only on the platform. Someone creating a MagnifierAction cannot influence it, even though createMagnifier already takes the kind as its own argument. The selection logic does not need to change. What is missing is a way for the caller to pass a preference through.

I am adding an optional override carried by the action itself. A new `sizeOverride` field holds a MagnifierSize, and a four-argument constructor sets it. The existing three-argument constructor delegates to it with null, so every current `new MagnifierAction(density, state, variant)` keeps compiling and behaves as before. One private method, `magnifierKind()`, returns the override when one is set and otherwise the same API-level expression. Both builder returns call this method, so the two copies of the ternary become one. I prefer this to a static setting or a check on some global flag. A field keeps the choice local to the action that builds the magnifier, and it matches how the density and state holder already travel with the instance.

The size callbacks in variants 1 and 3 never look at the kind, so the builders keep creating them with the three-argument constructor. The override has no effect on them. The isSupported check still runs before the kind is chosen, so an override cannot get past the UnsupportedOperationException on older platforms. A pinned Modern on API 28 is passed to createMagnifier as is. Whether that combination is sensible is up to the caller. The header comment states that the builders pick Legacy on API 28 and Modern later. That comment has to mention the pinned kind, or it becomes false.

Two examples. On an API 30 device, an action built with the three-argument constructor passes MagnifierSize.Modern today and still does. An action built with `MagnifierSize.Legacy` as the fourth argument passes Legacy on the same device, where today the only possible value is Modern. On API 28 with no override, both the present and the new code pass Legacy.

A test should confirm three things. With a null override, variants 0 and 2 pass the kind derived from SDK_INT. A non-null override is passed unchanged regardless of SDK_INT. The size callbacks still write the same packed pixel value whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Function1 with four variants: 0 and 2 build a magnifier for a PageNavigator, and 1 and 3 are the
  * size callbacks those builders pass along. Each builder pairs MagnifierSource variant 0 or 1 with
- * callback variant 1 or 3 and picks MagnifierSize.Legacy on API 28 and Modern on later levels. The
+ * callback variant 1 or 3 and picks MagnifierSize.Legacy on API 28 and Modern on later levels, unless a
+ * kind was pinned through the four-argument constructor. The
  * callbacks convert a DpSize to whole pixels through the shared UnitConverter and store the packed
  * result in the shared StateHolder.
  */
@@ -15,11 +16,27 @@
     public final int variant;
     public final UnitConverter $density;
     public final StateHolder $magnifierSize;
+    // Magnifier kind the builders use instead of the API-level choice; null keeps the default.
+    public final MagnifierSize sizeOverride;
 
     public MagnifierAction(UnitConverter density, StateHolder magnifierSize, int variant) {
+        this(density, magnifierSize, variant, null);
+    }
+
+    public MagnifierAction(UnitConverter density, StateHolder magnifierSize, int variant, MagnifierSize sizeOverride) {
         this.variant = variant;
         this.$density = density;
         this.$magnifierSize = magnifierSize;
+        this.sizeOverride = sizeOverride;
+    }
+
+    // Legacy on API 28 and Modern on later levels, unless the caller pinned a kind.
+    private MagnifierSize magnifierKind() {
+        if(this.sizeOverride != null) {
+            return this.sizeOverride;
+        }
+
+        return Build.VERSION.SDK_INT == 28 ? MagnifierSize.Legacy : MagnifierSize.Modern;
     }
 
     @Override
@@ -34,7 +51,7 @@
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
 
-                return MagnifierSupport.createMagnifier(source, onSizeChanged, Build.VERSION.SDK_INT == 28 ? MagnifierSize.Legacy : MagnifierSize.Modern);
+                return MagnifierSupport.createMagnifier(source, onSizeChanged, this.magnifierKind());
             }
             case 1: {
                 long size = ((DpSize)argument).packedValue;
@@ -56,7 +73,7 @@
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
 
-                return MagnifierSupport.createMagnifier(source, onSizeChanged, Build.VERSION.SDK_INT == 28 ? MagnifierSize.Legacy : MagnifierSize.Modern);
+                return MagnifierSupport.createMagnifier(source, onSizeChanged, this.magnifierKind());
             }
             default: {
                 long size = ((DpSize)argument).packedValue;
